TransformerImageView can only be configured from XML. A view built in code stays unclipped, and switching on drawBoarder has no effect there because the shape, corner radius, square sizing, border color and border width are all private. Make these settings readable and writable from Kotlin and Java under their current names, with readable names for the shape and square-base values. Changing any of them, including drawBoarder, should update a view already on screen. The border should always follow the outline the image is cut to. XML attributes, defaults and the visible border thickness stay as they are.

The view has seven settings, and only drawBoarder can be reached from outside. type, isSquare, squareBase, radius, boarderColor and boardWith are private, so the only route to them is an XML attribute read in setAttrs. A view made with the single-argument constructor keeps the initial values for good: type 2, which draws the image uncut, and a border that is off.

That makes the one public setting misleading. Suppose code creates the view with only a context and sets drawBoarder to true. In onDraw the check type == 2 holds, so the method calls super.onDraw and returns before it reaches the border. The caller asked for a border, gets none, and has no way to choose a shape that would show one.

drawBoarder has a second weakness. It is a plain var with no setter, so assigning it on a view that is already displayed only changes a field. Nothing asks for a redraw, and the border appears or disappears whenever something else happens to invalidate the view. Opening up the other six settings in the same way would copy that fault six times, so visibility alone is not enough.

I make all seven settings public properties with setters. type, radius, drawBoarder, boarderColor and boardWith affect only drawing, so their setters call invalidate. isSquare and squareBase are read in onMeasure, so their setters call requestLayout. The property names stay as they are, including the odd spelling of boarder and boardWith, because drawBoarder is already public and setAttrs assigns all of these names.

The border paint needs care once color and width can change. At present setBoardPaint copies boarderColor and boardWith into the paint once: from setAttrs when XML enables the border, or on the first draw that finds boarderPaint uninitialized. After that the paint is never refreshed, so a later change to boarderColor would redraw the view with the old color. With private fields this does not show, but with public ones it would be the first thing a caller runs into.

One answer is to have the boarderColor and boardWith setters push their values into the paint. That keeps two copies of each value and makes both setters depend on the paint already existing. I prefer to build boarderPaint once with its fixed properties, anti-aliasing and the stroke style, and to assign color and strokeWidth immediately before stroking. Two assignments per draw cost very little, the lateinit check goes away, and setBoardPaint has no remaining job.

The border geometry is the other part to settle. The present code reads canvas.clipBounds after clipping and rebuilds a rounded rectangle from it, with one branch for type 0 and a nearly identical one for type 1. This repeats the radii already used for the clip path, and it is right only while the clip bounds equal the full view rectangle, as the comment there assumes. If a canvas arrives with a narrower clip, the stroke would follow the visible part instead of the shape.

Stroking the same path that clips the image removes both concerns. canvas.drawPath(path, boarderPaint) follows the outline whatever the incoming clip is, and the shape is then described in one place. When the clip covers the whole view, the path has the same rectangle and radii as the old drawRoundRect calls, so the border keeps its position. The else branch that draws a plain rectangle can go too: type 2 has already returned, and any other unknown value leaves the path empty, so the clip lets nothing through.

Take a view measured at 200 by 200 and created in code, where the caller wants a circle with a red border of 20 pixels. Under the present lines only drawBoarder can be set, type remains 2, and the plain image is drawn. Under the new lines the caller sets type to TYPE_CIRCLE, boarderColor to red, boardWith to 20f and drawBoarder to true. The path gets radii of 100 and 100, and the stroke is centered on that edge, so 10 of its 20 pixels are visible inside the clip.

For an XML view with the border enabled and no width attribute, boardWith is 10f, the paint gets a strokeWidth of 10, and 5 pixels show. That is the same before and after. I deliberately keep the half-clipped stroke: moving it inward would double the apparent border in every existing layout, which is a separate decision. The comment that explains it stays next to the draw call.

Square sizing follows the same pattern. With specs of 300 by 500, a view that is not square measures 300 by 500. Setting isSquare to true from code then requests a layout, and with squareBase at 0 the view measures 300 by 300; switching squareBase to 1 gives 500 by 500. The onMeasure branches keep their logic and only compare against a named value instead of a bare 0.

Public integer settings need names for their values, so I add constants in a companion object: TYPE_CIRCLE, TYPE_ROUND and TYPE_ORIGINAL for 0, 1 and 2, and BASE_WIDTH and BASE_HEIGHT for 0 and 1. An enum would read better at call sites, but setAttrs gets type as an integer from the attributes, and an enum would add a conversion and force a choice about unknown numbers. I don't reject unknown values in the type setter either, because XML values pass through it and an exception there would be new behavior during inflation.

Some effects are worth knowing. setAttrs now goes through the setters, so it calls invalidate and requestLayout during construction, which is harmless for a view that is not attached yet. Assigning drawBoarder now touches the view's drawing state, so it belongs on the UI thread like any other view change. radius and boardWith are in pixels, matching what getDimension returns, and I say so in a comment because callers from code may expect dp. A boardWith of 0 still gives the platform's hairline stroke rather than no border, and drawBoarder remains the way to turn the border off.

A test should build the view with only a context, set type to TYPE_CIRCLE, lay it out at 200 by 200 and draw it to a bitmap, checking that a corner pixel is transparent and the center is not. It should then enable the border, draw, change boarderColor and draw again, checking that an edge pixel takes the new color, since that is what a stale paint would break. A draw through a canvas already clipped to half the view should show no border along the cut. Finally, measuring with the 300 by 500 specs should pin down both values of squareBase.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a circle or a rounded rectangle, or leaves it unclipped,
  * and can stroke a border along that shape. XML attributes set the shape type, square sizing,
- * corner radius and border. The single-argument constructor skips them and keeps the defaults of
- * no clipping and no border. onMeasure can force a square from one spec size, and onDraw clips the
+ * corner radius and border, and the same settings can be changed from code at any time. The
+ * single-argument constructor skips the attributes and starts from the defaults of no clipping
+ * and no border. onMeasure can force a square from one spec size, and onDraw clips the
  * canvas before the image draws and then strokes the border inside the same clip.
  */
 package com.valvomex.developmentReady.ui
@@ -22,6 +23,17 @@
 type:圆角、圆形、自身
  */
 class TransformerImageView : AppCompatImageView {
+    companion object {
+        // type 的取值
+        const val TYPE_CIRCLE = 0
+        const val TYPE_ROUND = 1
+        const val TYPE_ORIGINAL = 2
+
+        // squareBase 的取值
+        const val BASE_WIDTH = 0
+        const val BASE_HEIGHT = 1
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -38,20 +50,48 @@
         setAttrs(context, attrs, defStyleAttr, 0)
     }
 
-    private var type = 2                    // 裁切的类型 0-圆形 1-圆角矩形 2-自身
-    private var isSquare = false            // 是否为正方形
-    private var squareBase = 0              // 正方形的基准边 0-水平方向 1-垂直方向
-    private var radius = 10f             // 如果是圆角矩形，圆角大小
-    var drawBoarder = false                 // 是否需要绘制边框
-    private var boarderColor =              // 边框颜色，默认白色
-        Color.parseColor("#ffffff")
-    private var boardWith = 10f          // 边框宽度
+    // These may be set at any time on the UI thread; radius and boardWith are in pixels.
+    var type = TYPE_ORIGINAL                // 裁切的类型 0-圆形 1-圆角矩形 2-自身
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var isSquare = false                    // 是否为正方形
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var squareBase = BASE_WIDTH             // 正方形的基准边 0-水平方向 1-垂直方向
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    var radius = 10f                        // 如果是圆角矩形，圆角大小
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var drawBoarder = false                 // 是否需要绘制边框，type 为 2 时不绘制
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var boarderColor = Color.parseColor("#ffffff")  // 边框颜色，默认白色
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var boardWith = 10f                     // 边框宽度
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    /**
-     * Created in setAttrs when the border is enabled from XML; otherwise it is created lazily in
-     * onDraw, because drawBoarder is public and may be switched on later.
-     */
-    private lateinit var boarderPaint: Paint  // 绘制边框的笔
+    // 绘制边框的笔，颜色和宽度在每次绘制边框前设置
+    private val boarderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE      // 改为描边
+    }
 
     private fun setAttrs(
         context: Context,
@@ -73,20 +113,6 @@
             boarderColor =
                 getColor(R.styleable.TransformerImageView_boardColor, Color.parseColor("#ffffff"))
         }.recycle()
-
-        if (drawBoarder) {
-            setBoardPaint()
-        }
-    }
-
-    private fun setBoardPaint() {
-        boarderPaint = Paint().apply {
-            isAntiAlias = true
-        }
-        boarderPaint.color = boarderColor
-        boarderPaint.strokeWidth = boardWith
-        boarderPaint.style = Paint.Style.STROKE      // 改为描边
-
     }
 
 
@@ -99,7 +125,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (isSquare) {
-            if (squareBase == 0) {
+            if (squareBase == BASE_WIDTH) {
                 setMeasuredDimension(width, width)
             } else {
                 setMeasuredDimension(height, height)
@@ -113,7 +139,7 @@
         /**
          * 先裁剪画布
          */
-        if (type == 2) {
+        if (type == TYPE_ORIGINAL) {
             super.onDraw(canvas)
             return
         }
@@ -123,10 +149,10 @@
         val h = height.toFloat()
 
         when (type) {
-            1 -> path.addRoundRect(RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW)
+            TYPE_ROUND -> path.addRoundRect(RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW)
             // Radii of half the width and half the height turn the rounded rectangle into an
             // ellipse, which is a circle when the view is square.
-            0 -> path.addRoundRect(RectF(0f, 0f, w, h), w / 2, h / 2, Path.Direction.CW)
+            TYPE_CIRCLE -> path.addRoundRect(RectF(0f, 0f, w, h), w / 2, h / 2, Path.Direction.CW)
         }
         canvas.clipPath(path)
 
@@ -137,31 +163,11 @@
          * 需要绘制边框
          */
         if (drawBoarder) {
-            if (!::boarderPaint.isInitialized) setBoardPaint()
-            // After clipPath, the clip bounds are the bounding box of the shape, which here is the
-            // full view rectangle.
-            val clipBounds = canvas.clipBounds
-            when (type) {
-                // The stroke is centered on the clip edge, so half of it falls outside the clip: a
-                // boardWith of 10 shows as 5 pixels.
-                0 -> canvas.drawRoundRect(
-                    RectF(
-                        clipBounds.left.toFloat(),
-                        clipBounds.top.toFloat(),
-                        clipBounds.right.toFloat(),
-                        clipBounds.bottom.toFloat()
-                    ), w / 2, h / 2, boarderPaint
-                )
-                1 -> canvas.drawRoundRect(
-                    RectF(
-                        clipBounds.left.toFloat(),
-                        clipBounds.top.toFloat(),
-                        clipBounds.right.toFloat(),
-                        clipBounds.bottom.toFloat()
-                    ), radius, radius, boarderPaint
-                )
-                else -> canvas.drawRect(clipBounds, boarderPaint)
-            }
+            boarderPaint.color = boarderColor
+            boarderPaint.strokeWidth = boardWith
+            // The stroke is centered on the clip edge, so half of it falls outside the clip: a
+            // boardWith of 10 shows as 5 pixels.
+            canvas.drawPath(path, boarderPaint)
 
         }
     }
